The movie list assumes every entry arrives with complete text fields, and it breaks when one does not. A movie without a score crashes the list while its row is bound. A missing area or type shows up as "null / Action" or "USA / null". A missing show time is printed inside the time label as "null". Rows should cope with incomplete entries by leaving out whatever is absent: no crash, no literal "null", no dangling separator, and no empty score or time shown. Scores and rows that are complete today must look exactly as they do now.

Every time a row is bound, the adapter copies several text fields from the `MovieItem` into views without checking them. The score goes through `formatScore`, and its first step is `s.length()`. A null score therefore throws a NullPointerException inside `getView`, which takes down the whole list over a single incomplete entry. The area and type are joined by plain string concatenation, `item.getFilmArea() + " / " + item.getFilmType()`, so a null part appears as the word "null". The show time is passed straight into `context.getString(R.string.movie_time_str, ...)`, so a null value is formatted into the label as "null" as well.

These values come from a server list, and unreleased films in particular can plausibly arrive without a score or a fixed show time. The adapter is the last place that can decide how an absent value looks, so this is the right layer for the fix. Guarding in each caller would not work as well. The main movie fragment and the search results screen both build this adapter from their own lists, and each would need the same checks.

For the score, `formatScore` returns an empty string when the input is null and trims surrounding whitespace before anything else. The single-character padding also becomes stricter: it applies only when that character is a digit. "8" still becomes "8.0", and "8.5" and "10" still pass through unchanged. A stray "-" is no longer turned into "-.0". The empty string is the one signal for "no score", and the display logic checks only that.

Hiding the score block needs care because visibility is already owned by the film-status branch. With status 1 the block is set INVISIBLE and the follow toggle appears. Any other status sets it VISIBLE. I keep the status 1 behaviour as it is. In the other branch the block is VISIBLE only when the formatted score is non-empty, and INVISIBLE otherwise. I choose INVISIBLE rather than GONE because that is how the status 1 branch already hides it, so the row keeps its width and the name and highlights do not shift between rows with and without a score. The condition sits in the else branch, and one of the two branches runs on every bind, so a recycled row that showed a score for the previous item is reset correctly.

For area and type I add a small helper that joins them with " / " only when both have text. When only one is present it returns that one, and when neither is present it returns an empty string. "Has text" here means non-null and not blank after trimming. A whitespace-only area should count as missing, or the row would show " / Action". When both parts are present I keep the original values untrimmed, so a complete entry produces exactly the string it produces today.

For the show time, a missing or blank value sets the time view to GONE and clears its text. A present value sets the text through the same format string and sets the view back to VISIBLE. The explicit VISIBLE is required, not optional, because the file already follows the rule that every view state must be set on every bind. Otherwise a row recycled from an entry without a time would stay collapsed for an entry that has one. I choose GONE here rather than INVISIBLE because an empty time line carries no layout meaning worth keeping, unlike the score block, which sits beside the text.

There is another way to handle the score: parse it as a number and format it with one decimal place. That would change how today's valid scores look, for example "8.50" or values with more precision. It would also add a parse failure path that is itself an edge case. The task is to tolerate missing data, not to reformat good data, so I keep the string-based padding and only make it safe.

I also considered skipping rows whose entry is incomplete. That would change which films the user sees. It would also conflict with `getCount` and with the follow listener's positions, which the main fragment probably uses to index back into its own list. Keeping every row and degrading only the absent fields leaves positions and counts untouched.

Some worked values. A null score today throws from `s.length()`. Afterwards `formatScore(null)` returns "", `gradeTv` is set to empty, and for a status other than 1 the grade layout becomes INVISIBLE. A score of " 8" today has length 2 and passes through as " 8". Afterwards it is trimmed to "8" and padded to "8.0". An area of "USA" with a null type gives "USA / null" today and "USA" afterwards. Both present, "USA" and "Action", gives "USA / Action" both before and after. A null show time today produces the time label with "null" in it. Afterwards the time line is collapsed.

The helpers take `String` parameters. `getFilmScore` is certainly a string, since it already goes into `formatScore`. The area, type and show time getters are probably strings too: they are concatenated and formatted as display text. That still has to be checked against `MovieItem` before this compiles. The highlights field goes straight into `setText`, and a TextView shows null there as empty, so it needs no change. The poster URL is handed to the network image view, which falls back to the default image it is given.

Comments have to follow the behaviour. The class header now says that missing area, type, score or show time are left out rather than printed. The comment above the status branch no longer claims that every other status restores the score unconditionally. The `formatScore` comment describes the null, blank and digit-only cases. Public names, the listener interface, `setHidden`, `isHidden` and the constructor stay as they are, so both callers compile and behave the same for complete data.

A test should bind rows for entries with a null score, a blank score, "8", " 8" and "8.5". It should check the grade text is "", "", "8.0", "8.0" and "8.5", and that the grade layout is INVISIBLE for the first two with a non-1 status. It should check the area and type text for each combination of present and missing parts. It should check the time view is GONE for a null or blank show time and VISIBLE with formatted text otherwise. Finally, it should bind an incomplete entry and then a complete one into the same recycled view and confirm that every state is restored.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of movie entries into list rows. Each row's layout is inflated once and its
  * subviews are cached in a holder, then poster, name, area and type, highlights, score, format
- * badge and show time are filled in on every getView call. Rows with film status 1 replace the
+ * badge and show time are filled in on every getView call. Missing or blank area, type, score or
+ * show time are left out rather than printed as "null", with the show time line collapsed and the
+ * score block hidden when there is nothing to show. Rows with film status 1 replace the
  * score block with a follow toggle, and taps on it go to a settable OnFollowClickListener along
  * with the row position. Tapping any row opens the movie detail screen. A hidden flag collapses
  * every row to GONE while the count stays the same.
@@ -67,11 +69,45 @@
 	
 
 	/**
-	 * Pads one-character scores, so "8" becomes "8.0" while "8.5" or "10" pass through unchanged;
-	 * an empty string also passes through unchanged.
+	 * Pads single-digit scores, so "8" becomes "8.0" while "8.5" or "10" pass through unchanged.
+	 * Surrounding whitespace is dropped first, and a missing or blank score comes back as an empty
+	 * string, which bindItem treats as "no score".
 	 */
 	private String formatScore(String s) {
-		return s.length() == 1 ? s + ".0" : s;
+		if (s == null) {
+			return "";
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			return trimmed + ".0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Joins area and type with " / " when both are present, and shows just the one that is there
+	 * otherwise, so a missing part never appears as "null" or leaves a dangling separator.
+	 */
+	private String formatAreaAndType(String area, String type) {
+		boolean hasArea = hasText(area);
+		boolean hasType = hasText(type);
+		if (hasArea && hasType) {
+			return area + " / " + type;
+		}
+		if (hasArea) {
+			return area;
+		}
+		if (hasType) {
+			return type;
+		}
+		return "";
 	}
 
 	/**
@@ -85,10 +121,11 @@
 				.setImageUrl(item.getFilmImg(),
 						QBaoApplication.getInstance().getImageLoader());
 		holder.nameTv.setText(item.getFilmName());
-		holder.typeTv.setText(item.getFilmArea() + " / "
-				+ item.getFilmType());
+		holder.typeTv.setText(formatAreaAndType(item.getFilmArea(),
+				item.getFilmType()));
 		holder.desTv.setText(item.getFilmHighlights());
-		holder.gradeTv.setText(formatScore(item.getFilmScore()));
+		String score = formatScore(item.getFilmScore());
+		holder.gradeTv.setText(score);
 		// Forced visible each time because the same view is reused for different items.
 		holder.showTypeImg.setVisibility(View.VISIBLE);
 		// Codes 1 to 4 and 6 to 10 each pick a specific badge; anything else, such as 0 or 5,
@@ -128,11 +165,21 @@
 			holder.showTypeImg.setImageResource(R.drawable.show_type_two_d_m);
 			break;
 		}
-		holder.timeTv.setText(context.getString(R.string.movie_time_str,
-				item.getShowTime()));
+		// A missing show time collapses the line instead of printing the label around "null"; the
+		// visibility is reset on every bind because the row may be recycled from either case.
+		String showTime = item.getShowTime();
+		if (hasText(showTime)) {
+			holder.timeTv.setText(context.getString(R.string.movie_time_str,
+					showTime));
+			holder.timeTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeTv.setText("");
+			holder.timeTv.setVisibility(View.GONE);
+		}
 		// Status 1 hides the score block (INVISIBLE keeps its space), limits highlights to one
-		// line and shows the follow toggle. Any other status restores the score and two lines and
-		// removes the toggle entirely.
+		// line and shows the follow toggle. Any other status restores two lines, removes the toggle
+		// entirely and shows the score block only when there is a score to show; an empty score
+		// hides it the same INVISIBLE way so the row keeps its layout.
 		if (item.getFilmStatus() == 1) {
 			holder.gradeLayout.setVisibility(View.INVISIBLE);
 			holder.desTv.setMaxLines(1);
@@ -160,7 +207,8 @@
 				}
 			});
 		} else {
-			holder.gradeLayout.setVisibility(View.VISIBLE);
+			holder.gradeLayout.setVisibility(score.length() > 0 ? View.VISIBLE
+					: View.INVISIBLE);
 			holder.desTv.setMaxLines(2);
 			holder.wantToSeeTv.setVisibility(View.GONE);
 		}
